The decorations on PixelSkeleton, PixelSwitch and pixelAvatarFrame are sized in raw pixels, so they ignore screen density. Brackets, borders and the avatar shadow look heavy on a low-density screen and almost vanish on a dense one, while the elements they decorate are sized in dp. Make every decorative size keep the same proportion to its element at any density. Density 3 should look as it does today, and no line should get thinner than one physical pixel. Skeletons too small for full corner brackets should get smaller brackets instead of overlapping ones. Public signatures must not change.

All three elements draw their decoration inside `drawBehind`, where `size` and every coordinate are in raw pixels. The decorative lengths are plain float literals: `br = 6f` and `th = 1.8000001f` in the skeleton, `borderW = 3f` in the switch, and `frameW = 3f`, `shadowOffset = 4f` and `cornerSize = 4f` in the avatar frame. None of them is multiplied by the density, and the file's opening comment even states that these sizes are raw pixels and not dp.

The cause is therefore a mismatch of units. A box laid out in dp grows with the density, but the decoration on it does not. A box 24dp tall is 24 pixels at density 1 and 96 pixels at density 4. A 6-pixel bracket covers a quarter of the first box and a sixteenth of the second, so the same design reads as chunky on one screen and as a speck on the other.

The obvious fix is to replace each literal with a dp value and call `toPx()`. That works, but the existing numbers only convert cleanly for some lengths: if density 3 is to keep its look, 6 becomes 2dp and 3 becomes 1dp, while 4 becomes a repeating fraction. I prefer to keep the numbers as they are and define them as art pixels, a unit that equals one raw pixel at density 3. The conversion then lives in one function, `artPx`, which multiplies by `density / ART_REFERENCE_DENSITY`.

Density 3 as the reference is a design choice, not something the current code dictates. Some density has to keep today's look, and 3 makes the switch border and the avatar outline exactly 1dp and the skeleton bracket exactly 2dp. Those are sensible sizes for this style. If the design should be bolder everywhere, only one constant has to change.

Take a skeleton of 100 by 40 raw pixels at density 1. Today the top-right square starts at x=94, the top bar is 88 wide, and each side bar is 28 tall. With scaling, the bracket is 2 pixels, so that square starts at x=98, the top bar is 96 wide and the side bars are 36 tall. For the same raw size at density 3 the scale factor is 1, so the results are again 94, 88 and 28. At density 4 the bracket is 8, and the results are 92, 84 and 24.

Thin lines need a lower limit. At density 1 the skeleton's edge thickness would scale to 0.6 of a pixel, which anti-aliasing would probably render as a washed-out line on top of a colour that already has only 40% alpha. So `artPx` never returns less than 1. At density 2 the same thickness is 1.2, and at density 3 it is the present 1.8000001, so the limit does not touch those screens. I do not round to whole pixels, because that would turn the thickness into 2 at density 3 and break the promise that nothing changes there.

That limit is wrong for one number, the 1-pixel distance by which the avatar's corner squares stick out beyond the bounds. At density 1 it should scale to a third of a pixel, but the limit would raise it to a full pixel while the square itself is only about 1.33 pixels wide. The square would then sit almost entirely outside the element. I therefore derive the overhang as a quarter of the corner size, which gives exactly 1 at density 3 and keeps the same ratio everywhere.

For an avatar 40 raw pixels wide at density 1, the top-right accent starts today at 40 - 4 + 1 = 37. With the scaled values it starts at about 40 - 1.33 + 0.33 = 39. The outline becomes 1 pixel wide instead of 3, and the shadow shifts by about 1.33 pixels instead of 4. Part of the shadow still lands outside the bounds, so a parent that clips will still cut it off there.

Scaling the skeleton bracket upwards exposes a weakness in how small boxes are handled. The bars between the brackets have a length equal to the side minus `br * 2f`, and the only guard is for a width or height of zero or less. With a height of 10 raw pixels, the side bars get a height of 10 - 12 = -2, and the upper and lower brackets overlap from y=4 to y=6, where the translucent grey is painted twice. At density 4, where the bracket grows to 8, this would begin at any side below 16 pixels instead of 12.

For that reason I limit the bracket to half the width and half the height. At density 3, the 10-pixel-high box gets brackets of 5, which meet at the middle, and side bars of height 0. A box at least 12 pixels in both directions at density 3 is not affected by the limit. This is the one case in which the picture changes at the reference density, and the result there is cleaner than today's.

Since every drawing call has to take its sizes from the new unit anyway, I also want the geometry written once. The skeleton and the avatar frame each spell out four corner squares, and the skeleton and the switch each spell out four edge bars. `drawCornerSquares` takes a side and an overhang, and `drawEdgeBars` takes a thickness and an inset from the corners. The skeleton passes its bracket size as the inset, the switch leaves the inset at zero, and only the avatar uses the overhang.

The draw order matters because translucent colours add up where they overlap. In the switch, all four bars run the full length, so each corner is painted twice with `PixelColors.WhiteFade`. `drawEdgeBars` with an inset of zero keeps those full-length bars in the order top, bottom, left, right, so the corners blend as they do now. In the skeleton, the inset keeps bars and brackets from overlapping.

The helpers and the constant are private to the file, so they add nothing to what other code can call. The signatures of the two composables and the modifier stay as they are, and callers do not need to be touched. They will see thinner decoration below density 3 and thicker decoration above it. The comments that speak of raw pixels, a 3-pixel border and a 4-pixel shift have to be reworded, because they would otherwise be false on most screens.

A test should draw each element at densities 1, 3 and 4 and check where the coloured pixels fall. At density 3 it should pin the present positions, such as 94 for the top-right bracket of a skeleton 100 pixels wide. At density 1 it should check that the skeleton's edge bars are a full pixel thick and that the switch border is 1 pixel instead of 3. One further case should use a skeleton 10 pixels high at density 3 and verify that no row is painted twice.

@@ -3,8 +3,9 @@
  * modifier that outlines content. The placeholder animates its background alpha and paints corner
  * squares and thin edge bars on top. The toggle keeps no state of its own: it reads `checked` to
  * pick the track color and thumb side, and on click it reports the negated value. The frame
- * modifier draws a shifted shadow outline, then the main outline, then corner squares. Sizes
- * inside each `drawBehind` block are raw pixels, not dp.
+ * modifier draws a shifted shadow outline, then the main outline, then corner squares. Decorative
+ * sizes inside each `drawBehind` block are given in art pixels, which `artPx` scales with the
+ * screen density, so the decoration keeps its proportion to elements sized in dp.
  */
 package com.obdenix.music.ui.theme
 
@@ -30,8 +31,56 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+// ── Drawing Helpers ──────────────────────────────────────────────
+
+/** Screen density at which one art pixel equals one raw pixel. Three art pixels make 1dp. */
+private const val ART_REFERENCE_DENSITY = 3f
+
+/**
+ * Converts a length in art pixels to raw pixels at the current density.
+ *
+ * The result is never below one raw pixel, so thin lines stay solid on low-density screens.
+ */
+private fun DrawScope.artPx(units: Float): Float =
+    (units * (density / ART_REFERENCE_DENSITY)).coerceAtLeast(1f)
+
+/**
+ * Draws a filled square in each corner of the element.
+ *
+ * @param side Side length of each square in raw pixels.
+ * @param overhang How far each square sticks out beyond the bounds, in raw pixels.
+ */
+private fun DrawScope.drawCornerSquares(color: Color, side: Float, overhang: Float = 0f) {
+    val near = -overhang
+    val right = size.width - side + overhang
+    val bottom = size.height - side + overhang
+    val square = Size(side, side)
+    drawRect(color, Offset(near, near), square)
+    drawRect(color, Offset(right, near), square)
+    drawRect(color, Offset(near, bottom), square)
+    drawRect(color, Offset(right, bottom), square)
+}
+
+/**
+ * Draws a bar along each edge, inside the bounds, in the order top, bottom, left, right.
+ *
+ * @param thickness Thickness of each bar in raw pixels.
+ * @param inset Gap left free at both ends of each bar, in raw pixels.
+ */
+private fun DrawScope.drawEdgeBars(color: Color, thickness: Float, inset: Float = 0f) {
+    val horizontal = Size(size.width - inset * 2f, thickness)
+    val vertical = Size(thickness, size.height - inset * 2f)
+    drawRect(color, Offset(inset, 0f), horizontal)
+    drawRect(color, Offset(inset, size.height - thickness), horizontal)
+    drawRect(color, Offset(0f, inset), vertical)
+    drawRect(color, Offset(size.width - thickness, inset), vertical)
+}
+
+// ── Loading Placeholder ──────────────────────────────────────────
 
 @Composable
 fun PixelSkeleton(
@@ -64,61 +113,14 @@
                 // This is drawn at 40% alpha over the already translucent background, so the
                 // brackets stay faint.
                 val cc = PixelColors.MediumGrey.copy(alpha = 0.4f)
-                // Bracket length and edge thickness in raw pixels
-                val br = 6f
-                val th = 1.8000001f
-                // The box spans (bl, bt) to (br2, bb) in its own coordinates. For w=100 and h=40,
-                // the top-right square starts at x=94, the top bar runs from x=6 with width 88,
-                // and the side bars run from y=6 with height 28.
-                val bl = 0f
-                val bt = 0f
-                val br2 = w
-                val bb = h
+                // Brackets shrink on tiny boxes so that they meet in the middle at most. Beyond
+                // that they would overlap, and the bars between them would get a negative length.
+                val bracket = minOf(artPx(6f), w / 2f, h / 2f)
 
                 // Corner brackets
-                drawRect(
-                    cc,
-                    topLeft = Offset(bl, bt),
-                    size = androidx.compose.ui.geometry.Size(br, br),
-                )
-                drawRect(
-                    cc,
-                    topLeft = Offset(br2 - br, bt),
-                    size = androidx.compose.ui.geometry.Size(br, br),
-                )
-                drawRect(
-                    cc,
-                    topLeft = Offset(bl, bb - br),
-                    size = androidx.compose.ui.geometry.Size(br, br),
-                )
-                drawRect(
-                    cc,
-                    topLeft = Offset(br2 - br, bb - br),
-                    size = androidx.compose.ui.geometry.Size(br, br),
-                )
-                // Edge lines (subtle, no full border)
-                drawRect(
-                    cc,
-                    topLeft = Offset(bl + br, bt),
-                    size = Size(br2 - bl - br * 2f, th),
-                )
-                // The bottom and right bars are offset by `th` so they sit inside the box rather
-                // than past its far edge.
-                drawRect(
-                    cc,
-                    topLeft = Offset(bl + br, bb - th),
-                    size = Size(br2 - bl - br * 2f, th),
-                )
-                drawRect(
-                    cc,
-                    topLeft = Offset(bl, bt + br),
-                    size = Size(th, bb - bt - br * 2f),
-                )
-                drawRect(
-                    cc,
-                    topLeft = Offset(br2 - th, bt + br),
-                    size = Size(th, bb - bt - br * 2f),
-                )
+                drawCornerSquares(cc, bracket)
+                // Edge lines between the brackets (subtle, no full border)
+                drawEdgeBars(cc, artPx(1.8000001f), inset = bracket)
             },
     )
 }
@@ -147,14 +149,9 @@
             .background(trackColor)
             .clickable { onCheckedChange(!checked) }
             .drawBehind {
-                // This modifier comes after `background`, so the 3-pixel border paints over the
-                // track color but under the thumb, which is content.
-                val borderW = 3f
-                val c = PixelColors.WhiteFade
-                drawRect(c, topLeft = Offset(0f, 0f), size = Size(size.width, borderW))
-                drawRect(c, topLeft = Offset(0f, size.height - borderW), size = Size(size.width, borderW))
-                drawRect(c, topLeft = Offset(0f, 0f), size = Size(borderW, size.height))
-                drawRect(c, topLeft = Offset(size.width - borderW, 0f), size = Size(borderW, size.height))
+                // This modifier comes after `background`, so the border paints over the track
+                // color but under the thumb, which is content.
+                drawEdgeBars(PixelColors.WhiteFade, artPx(3f))
             },
         contentAlignment = thumbAlign,
     ) {
@@ -181,10 +178,10 @@
 ): Modifier = this.drawBehind {
     val w = size.width
     val h = size.height
-    val frameW = 3f
-    // The shadow outline is the same size shifted 4 pixels right and down, so part of it lands
-    // outside the element's bounds.
-    val shadowOffset = 4f
+    val frameW = artPx(3f)
+    // The shadow outline is the same size shifted 4 art pixels right and down, so part of it
+    // lands outside the element's bounds.
+    val shadowOffset = artPx(4f)
 
     // Offset shadow (darker, shifted bottom-right)
     drawRect(
@@ -203,13 +200,8 @@
     )
 
     // Corner accents — small squares at each corner (pixel detail)
-    val cornerSize = 4f
-    // Top-left
-    drawRect(color, Offset(-1f, -1f), Size(cornerSize, cornerSize))
-    // Top-right
-    drawRect(color, Offset(w - cornerSize + 1f, -1f), Size(cornerSize, cornerSize))
-    // Bottom-left
-    drawRect(color, Offset(-1f, h - cornerSize + 1f), Size(cornerSize, cornerSize))
-    // Bottom-right
-    drawRect(color, Offset(w - cornerSize + 1f, h - cornerSize + 1f), Size(cornerSize, cornerSize))
-}
+    val cornerSize = artPx(4f)
+    // The overhang is a fraction of the square rather than its own `artPx` length, because the
+    // one-pixel minimum would push the squares almost fully outside on low-density screens.
+    drawCornerSquares(color, cornerSize, overhang = cornerSize / 4f)
+}
